The staff detail screen lets the user start, pause and resume the audio memo, but there is no way to stop it and hear it again from the beginning. Once playback has started, each tap only toggles between pausing and resuming, so the only way to reset is to leave the screen and come back. Users should be able to stop the memo with a long press on the audio area, after which the next tap plays it from the start. A long press when nothing is playing or paused should do nothing. Tapping should keep working exactly as it does now.

Today the audio area is driven entirely by `onClick`. The `rl_audio` branch switches on `flag`. In states "0" and "3" it creates a new `Player` on `path`, calls `playUrl`, moves to "1", starts `operatingAnim` on both images and sets the prompt to "点击暂停播放". State "1" pauses and moves to "2", and state "2" calls `play()` on the same player and moves back to "1". The only thing that ever sets "3" is the lifecycle teardown in `onPause`, `onStop` and `onDestroy`.

So within the screen, a user who has paused the memo halfway can only resume it. The restart path through state "3" is there, but the user cannot reach it without leaving the activity. That gap is the reason for this work. The state machine already has a proper stopped state that leads to a fresh start. It only needs a user gesture that leads into it.

A long press on `rl_audio` is the natural gesture. The area is already the single control for playback, and the click listener that `initView` registers stays as it is. I attach an anonymous `View.OnLongClickListener` to the same view rather than making the activity implement the interface. The activity is registered as click listener through the base class, and I do not want to assume anything about what `BaseActivity` implements. Returning true from `onLongClick` matters. If it returned false, Android would also deliver a click when the finger lifts, and that click would run the switch. A user who long-presses to stop would then immediately get playback again, which defeats the gesture. So the listener always consumes the press.

The stop itself is the same work that `onPause` and `onStop` already do. If `player` is non-null, they set the prompt to "点击开始播放", call `player.stop()`, set `flag` to "3" and clear the animation on both images. `onDestroy` does the same except for the prompt. Copying that block a fourth time would make the duplication worse. Instead I pull it into one private `stopPlayback(boolean resetPrompt)`. It keeps the exact order of the existing code, with the prompt first, then stop, flag and animations. It also keeps the existing `player!=null` guard. `onPause` and `onStop` call it with true, and `onDestroy` calls it with false, so the destroy path still leaves the label untouched, as it does now. The lifecycle behaviour is therefore unchanged, including stopping an already stopped player when `onStop` follows `onPause`. That was true before too, and changing it is not part of this task.

The start code in cases "0" and "3" is identical line for line. The new gesture makes "3" a state the user reaches routinely, not just after coming back to the screen, so it makes sense to keep both branches on one `startPlayback()` helper. It shows the "开始播放" toast, creates the new `Player`, calls `playUrl(path)`, sets "1", starts the animation if `operatingAnim` is non-null and sets the pause prompt, just as both branches do now. Cases "1" and "2" stay inline. The resume case "2" differs from a fresh start in that it calls `play()` on the existing player, and that difference is the whole point of having both. Folding it into the helper would blur it.

The long-press handler, `stopAudioByUser`, acts only when `flag` is "1" or "2", that is, when there is a live player that is either playing or paused. In those states it shows a "停止播放" toast and calls `stopPlayback(true)`. In state "0" nothing has been played, and in state "3" the player is already stopped. In both of those the press is consumed silently. Stopping again would only repeat a toast for something that is not happening. I compare with `"1".equals(flag)` so the check reads safely even though `flag` is never null here.

I considered skipping the state check and calling `stopPlayback(true)` whenever `player` is non-null. That fails in state "3" after a lifecycle stop. The user would get a "停止播放" toast with nothing playing, and `stop()` would run on a player that is already stopped. It behaves the same as the flag check in the odd case where the memo has ended naturally while `flag` still says "1". There the stop is still correct, because it resets the screen to the start prompt, so the flag-based check covers it properly.

Another option the code suggests is to make the stopped state lead somewhere new, for example by reusing the player and seeking to zero. The only `Player` methods this screen calls are `playUrl`, `play`, `pause` and `stop`, and I do not want to depend on anything else. Case "3" already replaces the stopped player with a new one and calls `playUrl(path)`, which starts the memo from its beginning. Routing the long press into "3" reuses that proven path and needs no new knowledge of `Player`.

The comments have to follow. The comment above `switch (flag)` says states 0 and 3 create a new Player. It stays accurate, and I reword it to say that they start from the beginning. The comment in case "3" claims the state is set by the lifecycle teardown, which will no longer be the whole truth. It needs to name the long press as well. The field comments on `player` and `flag` remain true as written. The helper still only stops a non-null player, and "3" still means stopped.

Here is a concrete run. A memo is loaded, so `path` is non-empty. The user taps, and the flag goes "0" → "1" with the memo playing. The user taps again and it goes to "2", paused part way through. Today a third tap resumes from that point, with the flag back to "1", and no sequence of taps ever plays it from the start again. With the change, a long press in state "2" shows "停止播放", stops the player, clears both animations, sets the prompt to "点击开始播放" and sets the flag to "3". The next tap enters case "3", creates a new `Player` and plays from the beginning, with the flag at "1" and the prompt "点击暂停播放".

A second example is a long press on a fresh screen with the flag at "0". Today the view has no long-click listener, so the press falls through to an ordinary click on release and starts playback. With the change, the press is consumed, nothing starts, the flag stays "0" and no toast appears. A long press on a staff member with no audio is the same. Today it would show "未上传音频" through the click, and now it is simply ignored, because the flag can only be "0" or "3" when `path` was never playable. A tap still shows the toast.

One interaction worth thinking through is `collect`, which reruns `initData`. That reload replaces `path` and loads a new `operatingAnim`, but it does not touch `player` or `flag`. A long press after a reload still stops the existing player and clears whatever animation the images carry, because `clearAnimation` works on the views, not on the animation object. I do not think anything else needs to change there.

For testing, an instrumented or Robolectric-style check should pin down four things. A long press in "1" or "2" ends in flag "3" with the prompt "点击开始播放". A long press in "0" or "3" changes neither the flag nor the prompt. A tap after a long-press stop goes through a new player and ends in "1". And `onDestroy` still leaves the prompt text alone while `onPause` and `onStop` reset it. The existing tap sequence "0" → "1" → "2" → "1" should behave exactly as before.

@@ -108,6 +108,16 @@
         tv_btn_dial.setOnClickListener(this);
         tv_btn_help.setOnClickListener(this);
         rl_audio.setOnClickListener(this);
+        // A long press on the audio area stops playback, so the next tap starts the memo again
+        // from the beginning instead of resuming it. The press is always consumed, so no click
+        // follows it.
+        rl_audio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopAudioByUser();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -289,21 +299,12 @@
                     ToastUtils.showToast(ServiceDetailsActivity.this,"未上传音频");
                     break;
                 }
-                // States 0 and 3 create a new Player on path, state 1 pauses, and state 2 resumes
-                // the same player. Each move into state 1 restarts the animation on both images
-                // and sets the prompt to its pause text.
+                // States 0 and 3 start a new Player on path from the beginning, state 1 pauses,
+                // and state 2 resumes the same player. Each move into state 1 restarts the
+                // animation on both images and sets the prompt to its pause text.
                 switch (flag){
                     case "0":
-                        ToastUtils.showToast(ServiceDetailsActivity.this,"开始播放");
-                        player = new Player();
-                        player.playUrl(path);
-                        flag="1";
-                        if (operatingAnim!=null){
-                            iv_audio_img.startAnimation(operatingAnim);
-                            iv_audio_img2.startAnimation(operatingAnim);
-                        }
-                        tv_play_show.setText("点击暂停播放");
-
+                        startPlayback();
                         break;
                     case "1":
                         ToastUtils.showToast(ServiceDetailsActivity.this,"暂停播放");
@@ -329,17 +330,10 @@
                         tv_play_show.setText("点击暂停播放");
                         break;
                     case "3":
-                        // State 3 is set by the lifecycle teardown, so the stopped player is
-                        // replaced rather than resumed.
-                        ToastUtils.showToast(ServiceDetailsActivity.this,"开始播放");
-                        player = new Player();
-                        player.playUrl(path);
-                        flag="1";
-                        if (operatingAnim!=null){
-                            iv_audio_img.startAnimation(operatingAnim);
-                            iv_audio_img2.startAnimation(operatingAnim);
-                        }
-                        tv_play_show.setText("点击暂停播放");
+                        // State 3 is set by the lifecycle teardown or by a long press on the audio
+                        // area, so the stopped player is replaced rather than resumed and the memo
+                        // starts from the beginning.
+                        startPlayback();
                         break;
 
                 }
@@ -351,8 +345,46 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopPlayback(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPlayback(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopPlayback(false);
+    }
+
+    /**
+     * Starts the audio memo from its beginning on a new Player; used from the not-started and the
+     * stopped state.
+     */
+    private void startPlayback() {
+        ToastUtils.showToast(ServiceDetailsActivity.this,"开始播放");
+        player = new Player();
+        player.playUrl(path);
+        flag="1";
+        if (operatingAnim!=null){
+            iv_audio_img.startAnimation(operatingAnim);
+            iv_audio_img2.startAnimation(operatingAnim);
+        }
+        tv_play_show.setText("点击暂停播放");
+    }
+
+    /**
+     * Stops the current player, moves to state 3 and clears the animation on both images. The
+     * prompt goes back to its start text only when resetPrompt is true.
+     */
+    private void stopPlayback(boolean resetPrompt) {
         if (player!=null){
-            tv_play_show.setText("点击开始播放");
+            if (resetPrompt){
+                tv_play_show.setText("点击开始播放");
+            }
             player.stop();
             flag="3";
             iv_audio_img.clearAnimation();
@@ -360,26 +392,15 @@
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (player!=null){
-            tv_play_show.setText("点击开始播放");
-            player.stop();
-            flag="3";
-            iv_audio_img.clearAnimation();
-            iv_audio_img2.clearAnimation();
+    /**
+     * Handles the long press on the audio area: only a playing or paused memo is stopped, and in
+     * every other state the press has no effect.
+     */
+    private void stopAudioByUser() {
+        if (!"1".equals(flag) && !"2".equals(flag)){
+            return;
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (player!=null){
-            player.stop();
-            flag="3";
-            iv_audio_img.clearAnimation();
-            iv_audio_img2.clearAnimation();
-        }
+        ToastUtils.showToast(ServiceDetailsActivity.this,"停止播放");
+        stopPlayback(true);
     }
 }
